On the withdrawal screen, anyone who wants to take out everything has to read the balance off the screen and type it back by hand. The balance line is also rounded to two decimals, so it can show slightly more than is actually available. That exact figure is then refused when sent. In locales that write decimals with a comma, the shown figure cannot even be typed back as a valid amount. Tapping the balance should fill in the whole withdrawable amount, and the shown figure should be one the screen accepts.

Today onCreate reads the balance from the "aviliableBalance" extra into availableBalance and shows it through String.format("%.2f", availableBalance) inside R.string.balance_n. onSubmit parses the typed text with Float.parseFloat. It refuses anything at or below 0 and anything above availableBalance with the R.string.input_jine toast. Nothing on the screen helps with the most common case, which is taking out the whole balance. The user copies the number from the money_count line into the amount field by hand.

Copying it by hand is where the current display gets in the way. String.format rounds half up, so a float balance of 12.345f is shown as "12.35". Typing that in gives 12.35, which is greater than availableBalance, and the check refuses it. String.format also uses the default locale. Where the decimal separator is a comma, a balance of 12.5 is shown as "12,50". Float.parseFloat then throws, so the value falls back to 0 and is refused as well. The @SuppressLint("DefaultLocale") on onCreate exists only to quiet lint about that call.

I want the balance line itself to be the control for "withdraw everything". Tapping money_count should put the whole balance into the amount field with the cursor at its end, and the user then confirms with the normal submit. I prefer this to submitting straight away on a tap. A withdrawal is not something to trigger by brushing a label, and reusing onSubmit keeps one path for checks, button disabling and the request. The layout has no separate "all" button, so the balance text that already exists is the natural target.

The filled text and the shown text must come from one place, and that text must always pass the check in onSubmit. I plan a small formatBalance helper. It builds a BigDecimal from Float.toString(availableBalance), sets the scale to 2 with RoundingMode.DOWN and returns toPlainString(). Going through Float.toString rather than the raw float avoids binary noise: 0.29f becomes "0.29", not 0.28999999…, and the result parses back to exactly availableBalance. Cutting instead of rounding means the text never stands for more than the balance. toPlainString always writes a dot, so what is shown can be parsed. Large balances such as 1.0E7 come out as "10000000.00" rather than in exponent form.

Using the same helper for the display changes two things a user can notice, and both are the point of the task. A third-decimal balance now shows cut down, and comma locales now see a dot. For ordinary balances nothing changes: 12.5 still reads "12.50", as the existing comment promises. With String.format gone, the lint suppression and its import have no purpose, so I remove them. I also extend the display comment to say the figure is cut rather than rounded.

Here are worked examples. With a balance of 12.5, the screen shows "12.50" both before and after. A tap now fills "12.50", which parses to 12.5, passes value > availableBalance as false, and is sent. With 12.345f, the current screen shows "12.35", and typing that is refused. The new screen shows "12.34", a tap fills "12.34", and 12.34 is sent. When no balance is passed, availableBalance is 0. Every amount is refused anyway, so fillWholeBalance does nothing, rather than filling "0.00" that would only bring up the toast.

The click handler only fills the field. It touches neither submit nor the request, so the double-tap protection in onSubmit stays as it is. Nothing in the intent contract changes. MyWalletActivity still passes the same extra and still gets RESULT_OK on success. The request still posts a float amount, so the server sees nothing new. New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

WalletJobTest already builds the activity through Robolectric with a withdraw intent, so a test can pin this down easily. It should cover four cases. With a balance of 12.5, clicking money_count should set the amount text to "12.50". With 12.345f, the shown text should contain "12.34" and the filled amount should be "12.34". With no extra, clicking should leave the amount empty. Finally, with a comma default locale, the balance line should still use a dot.

@@ -6,7 +6,6 @@
  */
 package com.veltetro.profilemail.ui.profile;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -53,7 +54,6 @@
      */
     private float availableBalance;
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +64,34 @@
         submit.setOnClickListener(v -> onSubmit());
         // The key is spelled as the caller writes it and must stay so.
         availableBalance = getIntent().getFloatExtra("aviliableBalance", 0);
-        // Two decimals are always shown, e.g. a balance of 12.5 reads "12.50".
-        this.<TextView>findViewById(R.id.money_count).setText(getString(R.string.balance_n, String.format("%.2f", availableBalance)));
+        // Two decimals are always shown, e.g. a balance of 12.5 reads "12.50"; a third decimal is
+        // cut, not rounded, so 12.345 reads "12.34".
+        TextView moneyCount = findViewById(R.id.money_count);
+        moneyCount.setText(getString(R.string.balance_n, formatBalance()));
+        // Tapping the balance fills in the whole of it as the amount.
+        moneyCount.setOnClickListener(v -> fillWholeBalance());
         amount.setHint(R.string.input_jine);
+    }
+
+    /**
+     * The balance with exactly two decimals and a dot, cut rather than rounded so that the text
+     * never stands for more than availableBalance and always passes the check in onSubmit.
+     */
+    private String formatBalance() {
+        return new BigDecimal(Float.toString(availableBalance))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /** Puts the whole balance into the amount field, ready to be sent with the submit tap. */
+    private void fillWholeBalance() {
+        // Without a balance every amount is refused anyway, so nothing is filled in.
+        if (availableBalance <= 0) {
+            return;
+        }
+        String all = formatBalance();
+        amount.setText(all);
+        amount.setSelection(all.length());
     }
 
     private void onSubmit() {
